When a sound effect does not play, the debug log often cannot say why. `SoundEffectsPlayer` silently drops a cue that has no sample, a cue whose focus check fails just before playback, a queued cue that another one overwrites, and a queued cue whose slot goes away when the cue samples are rebuilt. Sample loads, preloads and rebuilds leave no trace either. Each of these events should appear in the Audio debug log with enough detail to tell which cue or sample was affected. Which cues play, and how, must stay the same.

A cue that makes no sound is hard to diagnose from the log, because several paths that end in silence write nothing. In `playLoaded`, `slotFor(cue) ?: return` leaves without a word, and so does the second `audible.value` check. By contrast, the branch right after it, for a `soundEffectsVolume` of zero or less, does log that it skips the cue. I want every path that discards a cue here to be as explicit as that one.

The queue has a quieter loss. `pendingPlays[slot] = cue to volumeScale` keeps one entry per slot, so a second request on a slot that is not ready overwrites the first. Suppose Click is queued at scale 1.0 and Button then resolves to the same slot at 0.5. Under the present code the map ends up holding Button at 0.5, and nothing records that Click is gone. With the new code the map ends up the same, but the log says that queued Click is replaced by Button. `HashMap.put` returns the previous value, so I learn this without a separate lookup.

The rebuild loop is the other place where a queued cue disappears. A slot that is no longer offered, or neither preferred nor pinned, is removed, and `pendingPlays.remove(slot)` discards its cue. The comment there says that this is deliberate, and I leave the behaviour alone. I only look at the value that `remove` already returns, and log the cue together with its sample when there was one.

A rebuild also deserves one summary line, because it can change what every later cue does. Take two slots, where one is preferred and the other is neither preferred nor pinned but is loading. Today the second slot is released and removed in silence. The new summary reports kept=1, dropped=1 and released=1. The released figure needs its own counter, since only a slot that is loading and not pinned is handed to `pool.release`, so dropped can be higher than released. The other two figures come from the size of `slots` before and after the loop, which avoids counting in two branches.

The summary also says what is restarted next. The comment below the loop explains that, without a preload, only cues that were mid-load are restarted and the others load lazily. I therefore print "every cue" when `preloaded` is set and the list of in-flight cues otherwise. Without that, someone who reads kept=0 could not tell whether loads are about to follow.

For the preload, a line per cue would be noise, so I log one result. `loadSlot` returns early for a slot already loading, as the existing comment says, so counting the iterations would overstate the work. I check `slot.loading` before the call and count only the slots that actually start. If every slot is already loading, the line reports started=0. Cues for which `slotFor` returns null go into a set, because the loop walks `SfxCue.entries + preloadCues` and would otherwise name some cues twice.

In `loadSlot` I log after the slot has been put into `slotsBySoundId`, so the line carries the sound id the pool returned. The load callback knows only that id, so this is the line that ties a later pool event back to a sample. A small helper, `describe`, names the sample by its `resId` or its `path`, and the rebuild log uses it as well. I prefer that to interpolating the `SoundSample` directly, because its string form is defined elsewhere and I would have to check that it is readable.

Two costs are worth weighing. Stored paths will appear in the debug log, which I accept because the path is the one detail that identifies a stored sample. Some messages are also built while `lock` is held. They are short, and they are written once per load, rebuild or preload, or when a cue is lost, so I do not collect them for writing after the lock is released. Moving them out would complicate the early return in `playLoaded` for little gain.

I considered raising some of these messages above debug level, but the existing messages around them use `ClLog.debug`, and a lost focus or a replaced cue is normal operation rather than a fault. The tag and category stay the same too, so a filter on "SoundEffectsPlayer" picks up everything. No signature changes, which matters because `SampleLoadCallback` calls `playLoaded` with a cue and a float.

Tests should mainly pin down that behaviour does not move. Two requests on one unready slot must still leave only the second in `pendingPlays`, and a rebuild that drops a loading, unpinned slot must still call `release` once with its sound id and remove its queued cue. A cue that finds `audible` false in `playLoaded` must still never reach the pool. If `ClLog` can be captured in tests, which I still have to check, the rebuild with one kept and one dropped slot is the best case for asserting the message figures.

@@ -114,7 +114,18 @@
     private fun reloadPreloadCues() {
         // Cues listed in both lists are harmless, since loadSlot returns early for a slot already
         // loading.
-        for (cue in SfxCue.entries + preloadCues) slotFor(cue)?.let(::loadSlot)
+        var started = 0
+        val missing = LinkedHashSet<SfxCue>()
+        for (cue in SfxCue.entries + preloadCues) {
+            val slot = slotFor(cue)
+            if (slot == null) {
+                missing += cue
+                continue
+            }
+            if (!slot.loading) started++
+            loadSlot(slot)
+        }
+        ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "preload: started=$started, slots=${slots.size}, cues without a sample=$missing")
     }
 
     /**
@@ -141,6 +152,13 @@
         }
         // Lets the pool's load-complete callback, which only knows the sound id, find the slot.
         slotsBySoundId[slot.soundId] = slot
+        ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "loading sample: ${describe(slot.sample)}, soundId=${slot.soundId}")
+    }
+
+    /** Names [sample] in log messages by where it is loaded from. */
+    private fun describe(sample: SoundSample): String = when (sample) {
+        is SoundSample.Raw -> "resId=${sample.resId}"
+        is SoundSample.Stored -> "path=${sample.path}"
     }
 
     /**
@@ -161,18 +179,37 @@
             val stillLive = rebuilt.values.flatMapTo(HashSet()) { it }
             val preferred = HashSet<SoundSample>()
             for (cue in rebuilt.keys) sampleFor(cue)?.let { preferred += it }
+            val slotsBefore = slots.size
+            var released = 0
             val iterator = slots.values.iterator()
             while (iterator.hasNext()) {
                 val slot = iterator.next()
                 // A slot is kept only if its sample is still offered and either still first choice
                 // or pinned.
                 if (slot.sample in stillLive && (slot.sample in preferred || slot.pinned)) continue
-                if (slot.loading && !slot.pinned) pool.release(slot.soundId)
+                if (slot.loading && !slot.pinned) {
+                    pool.release(slot.soundId)
+                    released++
+                }
                 slotsBySoundId.remove(slot.soundId)
                 iterator.remove()
                 // A cue queued on a dropped slot is discarded, not moved to the replacement slot.
-                pendingPlays.remove(slot)
-            }
+                val discarded = pendingPlays.remove(slot)
+                if (discarded != null) {
+                    ClLog.debug(
+                        LogCategory.Audio,
+                        "SoundEffectsPlayer",
+                        "discarding queued cue=${discarded.first}, its sample was dropped: ${describe(slot.sample)}",
+                    )
+                }
+            }
+            val restarting = if (preloaded) "every cue" else inFlightCues.toString()
+            ClLog.debug(
+                LogCategory.Audio,
+                "SoundEffectsPlayer",
+                "cue samples rebuilt: kept=${slots.size}, dropped=${slotsBefore - slots.size}, " +
+                    "released=$released, restarting=$restarting",
+            )
 
             // Without a preload, only cues that were mid-load are restarted, and others load
             // lazily on their next play.
@@ -188,10 +225,18 @@
     internal fun playLoaded(cue: SfxCue, volumeScale: Float) {
         val soundId = synchronized(lock) {
             // A cue with no sample is dropped without queueing.
-            val slot = slotFor(cue) ?: return
+            val slot = slotFor(cue)
+            if (slot == null) {
+                ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "no sample available, dropping cue=$cue")
+                return
+            }
             if (!slot.ready) {
                 // Not loaded yet: queue the cue and start loading its sample.
-                pendingPlays[slot] = cue to volumeScale
+                val replaced = pendingPlays.put(slot, cue to volumeScale)
+                // A slot holds one queued cue, so an earlier one is lost here.
+                if (replaced != null) {
+                    ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "queued cue=${replaced.first} replaced by cue=$cue")
+                }
                 loadSlot(slot)
                 null
             } else {
@@ -203,7 +248,10 @@
             return
         }
         // Focus is checked again, since it can change while the sample loads.
-        if (!audible.value) return
+        if (!audible.value) {
+            ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "silent: CL not in focus at playback, dropping cue=$cue")
+            return
+        }
         val soundEffectsVolume = audioSettings.observeAudio().value.soundEffectsVolume
         if (soundEffectsVolume <= 0f) {
             ClLog.debug(LogCategory.Audio, "SoundEffectsPlayer", "skipping cue=$cue because soundEffectsVolume=$soundEffectsVolume")
